Reading time on the detail screens gets lost when the same document is open on two screens at once, for example when a related link in a news article leads back to that article. Opening the second screen replaces the first screen's open reading, so the first screen's reading time is never recorded. Each screen that opens a document should get its own reading, timed from its own entry and recorded when that screen leaves. Callers should not need to change, and the recorded events should look the same as today.

Today `sReading` maps each docid to a single `TRSOperationInfo`. `comeInDetail` puts a fresh info under the docid, and `leaveDetail` removes whatever is stored there and passes it to `TAController.recordGeneralWithDuration`. The comment on the map says the info's creation time marks the start of the reading. So the recorded duration is probably the time from when the info was created to when it is recorded.

The map allows only one open reading per docid. That is the weakness. The news, picture and video detail activities all call `comeInDetail` and `leaveDetail` with the docid they show. Nothing stops two such screens from showing the same document at once. In that case the second `put` silently replaces the first screen's info. The first `leaveDetail` to arrive then records the second screen's reading, and the other `leaveDetail` finds nothing and records nothing.

An example with docid "123": screen A enters at t0, screen B enters at t1, B leaves at t2, then A leaves at t3. Under the present lines, B's leave records the info created at t1, so it measures t2−t1. A's leave finds no entry, so A's whole reading from t0 is dropped. Under the new lines, B's leave takes the most recent open info (t1) and records t2−t1. A's leave takes the remaining one (t0) and records t3−t0. That is one event per screen, each with its own start.

I want to keep a short list of open readings per docid, newest last. `comeInDetail` appends to it, and `leaveDetail` takes the last one off. Detail screens sit on an activity stack, so the screen entered last is the one that leaves first. Taking the newest reading matches that without asking callers for anything more. I considered keying readings by the context instead, since every caller passes its activity. But that would mean holding activities in a static map, and it would change what the `context` parameter means. A per-docid stack keeps the public signatures and the key as they are. The event code, name, object type and classify id are still built by `newsInfo` exactly as before. The only difference a caller can notice is that readings which used to vanish are now recorded.

Edge cases: a `leaveDetail` with no open reading for the docid still records nothing. That covers both a missing key and a list that has just been emptied. When the last reading for a docid is taken, the key is removed from the map, so it does not fill up with empty lists as the user browses many documents. If screens ever leave out of order, the start times of the two readings would be swapped between them. No reading is lost, though, which is still better than the current behaviour. The map is only touched from activity lifecycle callbacks, which probably all run on the main thread, so I keep the plain `HashMap` as it is.

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The map's value type changes, which is fine because the field is private. The comment on the field and the doc on `leaveDetail` both describe a single reading per docid, so both need to say the new thing. `leaveDetail` still ignores `classifyId`, because the info already carries the value given on entry. I leave that alone.

A test should pin down several things. A single enter/leave pair still produces exactly one `recordGeneralWithDuration` call with the entered info. Two enters and two leaves on the same docid produce two calls, the first with the later info and the second with the earlier one. A third leave produces no call. Entering different docids must not interfere with each other.

The scope stays with reading time only. Praise, forward and comment events are one-shot records with no open state, so the overwrite problem does not touch them.

@@ -5,7 +5,9 @@
 import com.calbedor.ta.TAController;
 import com.calbedor.ta.entity.TRSOperationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,22 +23,35 @@
     private static final String EVENT_COMMENT = "A0023";
 
     /**
-     * Open readings by docid; the info's creation time is the start of the reading.
+     * Open readings by docid, newest last; the same document may be open on more than one
+     * detail screen at a time. Each info's creation time is the start of that reading.
      */
-    private static final Map<String, TRSOperationInfo> sReading = new HashMap<String, TRSOperationInfo>();
+    private static final Map<String, List<TRSOperationInfo>> sReading = new HashMap<String, List<TRSOperationInfo>>();
 
     public static void comeInDetail(Context context, int classifyId, String docid) {
-        sReading.put(docid, newsInfo(EVENT_READ, "阅读新闻", classifyId, docid));
+        List<TRSOperationInfo> open = sReading.get(docid);
+        if (open == null) {
+            open = new ArrayList<TRSOperationInfo>();
+            sReading.put(docid, open);
+        }
+        open.add(newsInfo(EVENT_READ, "阅读新闻", classifyId, docid));
     }
 
     /**
-     * Records the time since comeInDetail for the same docid; nothing when there was none.
+     * Records the time since the latest comeInDetail for the same docid that has not been left
+     * yet; nothing when there is none. Screens on the same docid are expected to leave in
+     * reverse order of entry.
      */
     public static void leaveDetail(Context context, int classifyId, String docid) {
-        TRSOperationInfo info = sReading.remove(docid);
-        if (info != null) {
-            TAController.recordGeneralWithDuration(info);
+        List<TRSOperationInfo> open = sReading.get(docid);
+        if (open == null || open.isEmpty()) {
+            return;
         }
+        TRSOperationInfo info = open.remove(open.size() - 1);
+        if (open.isEmpty()) {
+            sReading.remove(docid);
+        }
+        TAController.recordGeneralWithDuration(info);
     }
 
     public static void praiseNews(Context context, int classifyId, String docid) {
